A file message records when its file stops being served, and the field's comment says 0 means never, but the message itself cannot say whether the file has expired or how long it has left. Every screen that shows or opens a file has to redo the comparison against the current time. Each one must also remember that 0 is a special value and not a moment long past. The message should answer these questions itself, for a caller-supplied current time, with one clear rule for files that never expire and for the exact moment of expiry.

Today expiredTime is a bare public long. Its only documentation is the one-line comment "When the file stops being served; 0 for never." newFileMessage copies the value through unchanged from its expiredTime argument. Nothing else in the class reads it. In the rest of the program, the chat item view computes expiry on its own by passing the current time and expiredTime to a time utility. The file status view formats expiredTime as a date for an "expires" label. So the rule that decides expiry lives outside the message, and the "0 means never" convention depends on each caller knowing about it.

The missing piece is a small set of questions the message can answer about its own lifetime. Does it expire at all? Has it expired at a given time? How much time is left? The message already answers similar questions about its type, with isImage, isGif and isVideo. Expiry belongs beside them, because it is derived purely from a field the message owns.

I take the current time as a parameter rather than reading a clock inside the class. The callers already obtain "now" through their own time utility, and the class imports nothing for time. A parameter keeps the methods pure and easy to test, and it lets a screen evaluate several messages against the same instant. I leave out an overload that reads the clock itself; callers can pass whatever time source they already use.

The sentinel deserves a name, so I introduce a public constant equal to 0 for "never expires", and the field comment refers to it. I keep the stored value exactly as it is. The serialized field and whatever the server sends stay untouched, and the factory keeps storing the argument as given. I only document at that assignment that zero or less means never. Treating negative values as "never" is deliberate. A plain comparison of the current time against a negative expiredTime would report the file as long expired, which cannot be meant by a value outside any real timestamp. A single predicate, expiredTime greater than the constant, decides whether the file has an expiry, and the other two methods build on it.

For the boundary, I count the exact moment of expiry as expired: isExpired is true when now is greater than or equal to expiredTime. For the remaining time, I return 0 once expired and never a negative number, so a countdown label cannot show negative values. For a file that never expires I return Long.MAX_VALUE, which sorts after every real remainder and cannot be mistaken for "expired now". The existing time utility probably applies a similar comparison, but its handling of the exact boundary and of 0 still has to be checked before any screen switches over, so that a label does not flip at a different instant than before.

Concrete values make this clear. With expiredTime 1000 and now 999, the file has an expiry, isExpired is false and 1 millisecond remains. With now 1000, isExpired becomes true and the remaining time is 0. At now 5000 the remaining time is still 0, not -4000. With expiredTime 0, which the message receives for a file without a limit, hasExpiry is false, isExpired is false at any time, and the remaining time is Long.MAX_VALUE. With expiredTime -5, the result is the same as for 0, whereas a bare comparison against now would have called the file expired.

Nothing existing changes behaviour. The field, its default, the factories and the status methods behave as before, and every current caller keeps reading and writing expiredTime directly. The class header comment gains a sentence so it mentions the new questions alongside the transient fields. The field comment now states the unit, milliseconds, which the callers already assume when they format it and compare it with the current time in milliseconds.

A test should pin down the cases above. It should check that both 0 and a negative value never expire and report Long.MAX_VALUE. It should check that the instant equal to expiredTime counts as expired with 0 remaining, that the millisecond before is not expired with 1 remaining, and that the remaining time never goes below 0 after expiry.

@@ -3,7 +3,9 @@
  * and type from a FileEntry, addresses the message and marks both the file status and the chat
  * status as sending; newSendFileMessage builds on it and sets the same two states. setMediaId
  * stores the server id once it is known, and setFileStatus moves the status on. progress and
- * tmpDownloadPath are transient, so they live only in memory.
+ * tmpDownloadPath are transient, so they live only in memory. expiredTime says when the file stops
+ * being served; hasExpiry, isExpired and getRemainingTime answer questions about it for a given
+ * current time, so callers need not repeat the rule for files that never expire.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -29,7 +31,13 @@
 
     public String dropboxFileId;
 
-    /** When the file stops being served; 0 for never. */
+    /** Value of expiredTime for a file that is served for as long as it exists. */
+    public static final long NEVER_EXPIRES = 0;
+
+    /**
+     * When the file stops being served, in milliseconds since the epoch; NEVER_EXPIRES (0) for
+     * never. Negative values count as never as well, see hasExpiry.
+     */
     public long expiredTime;
 
     /**
@@ -60,6 +68,7 @@
         message.size = entry.size;
         message.filePath = entry.filePath;
         message.fileType = entry.type;
+        // Stored as given; zero or a negative value means the file never expires.
         message.expiredTime = expiredTime;
         // A new file of the user's is on its way up until the upload ends.
         message.fileStatus = FileTransferStatus.SENDING;
@@ -94,6 +103,30 @@
         return FileEntry.FileType.File_Video == fileType;
     }
 
+    /** Whether the file has a moment at which it stops being served. */
+    public boolean hasExpiry() {
+        return expiredTime > NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether the file has stopped being served at the given time, in milliseconds. A file without
+     * an expiry never expires; the moment of expiry itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredTime;
+    }
+
+    /**
+     * Milliseconds left at the given time before the file stops being served: 0 once it has
+     * expired, Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiredTime - now);
+    }
+
     @Override
     public void setFileStatus(FileTransferStatus status) {
         fileStatus = status;
